The composable navigator adds entries to its state's transitionsInProgress set when it navigates or pops, but it never takes them out again. The set only grows, so an entry that has finished animating still counts as transitioning. Also, once a pop has settled, nothing resets the isTransitioning flag. The UI needs a way to report that an entry's transition has finished. When the last transition ends, the flag should clear. It should also be possible to ask whether a given entry is currently transitioning, using the same identity-based matching the navigator already applies.

Today two paths add to `transitionsInProgress`, and both of them only add. `navigateAll` calls `Preconditions.plus` for the previous top of the back stack and for the new entry before `state.push`. `popEntry` does the same for the entry it is popping. No path removes anything. The set is the state's record of which entries are animating, so once an entry lands in it, it stays for the life of the navigator. The only thing that would ever prune it is code outside this class, and none of the navigator's own methods do.

`isTransitioning` has a related gap. `popBackStack` sets it to true, and the only thing that sets it back to false is the end of `navigateAll`. After a pop finishes animating, the flag stays true until the next forward navigation, even though nothing is moving. The consumer that drives the animations knows when an entry has settled, but it cannot tell the navigator.

What I want is a completion call the UI makes once per entry when that entry's transition is over. It takes the entry out of the transitions set. If that leaves the set empty, it clears `isTransitioning`. I also want a read-only query for whether an entry is currently in the set, so the UI does not have to dig through the state flow itself.

The matching rule has to be the one the navigator already uses. The skip check in `navigateAll` compares entries with `==`, both against the transitions set and against the back stack. Calling `Set.remove` or `contains` would fall back on `equals`. That might agree with identity, but I would be guessing. So I am pulling the identity search into one private helper that walks an `Iterable` and returns true on the first candidate that is the same object. The new query and the completion call both use it, and so does the skip check.

The skip check currently spells out a labelled block and a labelled outer loop, with separate fast paths for empty collections. Its net behaviour is simple. An entry is skipped exactly when it is found by identity in the transitions set and also found by identity in the back stack. In every other case it gets pushed. The empty-collection fast path is only a shortcut, because searching an empty iterable finds nothing, which gives the same "push" outcome. Joining two calls to the helper with `&&` keeps the order of reads: the back stack's value is only read when the entry was found among the transitions, just as before. With the labelled block gone, the `entries:` label no longer has a `continue` aimed at it, so I drop it and the plain `continue` skips the entry.

For removal I build a fresh `LinkedHashSet` from the current value, leaving out the matching entry, and publish it with `transitions.update(null, ...)`. That mirrors how the other paths hand a new set to `update` instead of mutating the current one in place. A linked set keeps the insertion order of the entries that remain. If the entry is not in the set, the method returns early without calling `update`. That way an entry completing twice, or an entry that was never marked, does not churn the flow with an identical value or touch `isTransitioning`.

Clearing `isTransitioning` only when the set becomes empty is deliberate. Going forward from A to B marks both A and B. If A's exit finishes first, B is still entering, and flipping the flag to false at that point would be wrong. Only when neither is left is the navigator really idle. I am not adding any lifecycle move to the completion path. `popEntry` decides on `STARTED` based on the parent's `backQueue`, and the state owns the rest of the lifecycle. Pushing further states from here would be guessing at that contract.

Here is a concrete case. The back stack is [A], the transitions set is empty, and `navigateAll` is called with [B]. Today the set becomes {A, B}, B is pushed, the flag is false, and after that the set stays {A, B} forever. With the new lines, the first two steps are the same. Completing A leaves {B} and the flag untouched. Completing B leaves {} and sets the flag to false, which it already was. For a pop of B, `popBackStack` sets the flag to true and `popEntry(B)` adds B, giving {B}. Today the flag stays true indefinitely. With completion of B, the set becomes empty and the flag drops to false. Calling completion again for B at that point is a no-op.

Nothing existing changes for callers. `navigateAll` still pushes and skips exactly the same entries, still marks the outgoing top, and still sets the flag false once after the loop. `popBackStack` and `popEntry` keep their bodies. The only new surface is two public methods and a private helper, plus a `LinkedHashSet` import. I also need to update the header comment and the `isTransitioning` Javadoc, which currently say the flag is written only by `navigateAll` and `popBackStack`.

A test should pin down four things. First, identity matching: a different but `equals`-equal entry neither counts as transitioning nor gets removed, assuming the entry type allows such a pair. Second, the flag stays true after completing one of two transitioning entries and turns false after the last. Third, completing an entry that is not in the set leaves the set instance and the flag untouched. Fourth, `navigateAll` still skips an entry only when it is both transitioning and on the back stack, and pushes it when it is only in one of them.

@@ -4,12 +4,14 @@
  * together with the current top of the back stack, to the state's transitionsInProgress set before
  * pushing it, then clears isTransitioning. popBackStack delegates to the state and sets
  * isTransitioning. popEntry marks one entry as transitioning and moves it to STARTED only if the
- * parent's back queue still holds it.
+ * parent's back queue still holds it. onTransitionComplete takes a finished entry back out of the
+ * transitions set and clears isTransitioning once no entry is left in it; isInTransition reports
+ * whether an entry is still in the set. Entries are always matched by identity.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 extends Navigator {
     /**
      * Observable flag written by both directions: navigateAll sets it to false after its loop, and
-     * popBackStack sets it to true.
+     * popBackStack sets it to true. onTransitionComplete also sets it to false when the last
+     * transitioning entry finishes.
      */
     public final ParcelableMutableState isTransitioning = Preconditions.mutableStateOf(Boolean.FALSE);
 
@@ -31,35 +34,15 @@
 
     @Override
     public final void navigateAll(List entries, NavOptions options) {
-        entries:
         for (BackStackEntry entry : (List<BackStackEntry>) entries) {
             NavigatorState state = this.getState();
             MutableStateFlow backStack = state.backStack.source;
             MutableStateFlow transitions = state.transitionsInProgress;
-            Iterable inProgress = (Iterable) transitions.getValue();
-            // Skip entries that are already transitioning and already on the back stack.
-            check: {
-                // An empty transition set skips the search, and the entry is pushed. An iterable
-                // that is not a Collection is always searched.
-                if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                    Iterator iterator = inProgress.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((BackStackEntry) iterator.next() != entry);
-                    // Reached only when the entry is found among the transitions. It is skipped
-                    // only if it is also on the back stack; otherwise control falls through and it
-                    // is pushed.
-                    Iterable stack = (Iterable) backStack.getValue();
-                    if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                        for (BackStackEntry other : (Iterable<BackStackEntry>) stack) {
-                            if (other == entry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // Skip entries that are already transitioning and already on the back stack. The back
+            // stack is only searched when the entry is found among the transitions.
+            if (containsEntry((Iterable) transitions.getValue(), entry)
+                    && containsEntry((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
             // The current top of the back stack is read before the push and marked as
             // transitioning too, so the outgoing and incoming entries are both tracked. An empty
@@ -92,4 +75,43 @@
         }
         Logger.error("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Ends the transition of one entry by taking it out of the state's transitionsInProgress set.
+     * An entry that is not transitioning leaves the set and isTransitioning untouched. When the
+     * set becomes empty, isTransitioning is cleared.
+     */
+    public final void onTransitionComplete(BackStackEntry backStackEntry) {
+        MutableStateFlow transitions = this.getState().transitionsInProgress;
+        Set current = (Set) transitions.getValue();
+        if (!containsEntry(current, backStackEntry)) {
+            return;
+        }
+        Set remaining = new LinkedHashSet();
+        for (Object candidate : current) {
+            if (candidate != backStackEntry) {
+                remaining.add(candidate);
+            }
+        }
+        transitions.update(null, remaining);
+        if (remaining.isEmpty()) {
+            this.isTransitioning.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Whether the given entry is currently in the state's transitionsInProgress set.
+     */
+    public final boolean isInTransition(BackStackEntry backStackEntry) {
+        return containsEntry((Iterable) this.getState().transitionsInProgress.getValue(), backStackEntry);
+    }
+
+    private static boolean containsEntry(Iterable entries, BackStackEntry entry) {
+        for (Object candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
